Reading the username and timestamp out of an auth key goes wrong in several quiet ways. If the key name is missing, the username is still read, but with its first few characters cut off. If there is no second separator, the whole auth key is used as the timestamp. A separator longer than one character leaves part of itself stuck to the front of the timestamp.

Parsing should honour the configured separator whatever its length. A key without its key name should yield no username at all, and a key without a timestamp should yield no timestamp. Any unexpected slicing failure should surface as the usual extraction error. Well-formed keys must parse exactly as they do today.

`extractAuthInfo` turns an auth key such as "MWS alice:c2lnbmF0dXJl:1700000000" into a username and a timestamp. It finds the start of the username by adding the key name's length plus one to `indexOf` of the key name. It takes the end as the first occurrence of the configured separator. It keeps the result only when start is below end. When no timestamp header is supplied, `extractTimestamp` searches for the separator again from one past the first one and then skips `":".length()` characters.

The start arithmetic is where the first problem lives. When the key name is absent, `indexOf` returns -1 and the start becomes the key name's length. That is a perfectly valid non-negative position, so the `startIndex >= 0` guard never catches it. Take "alice:c2lnbmF0dXJl:1700000000" with a three-character key name. The start is 3, the end is 5, and the username comes out as "ce". The method hands back an AuthInfo that looks well-formed but names a user nobody sent.

The second problem is in `extractTimestamp`. When there is no second separator, the inner `indexOf` returns -1, the start becomes 0, and the entire auth key becomes the "timestamp". For "MWS alice:c2lnbmF0dXJl" with no timestamp header, the timestamp is set to the trimmed string "MWS alice:c2lnbmF0dXJl". Downstream checks will probably reject that. Still, the value is meaningless, and a missing timestamp should look like a missing timestamp.

The third problem is the hard-coded `":".length()`. The separator comes from configuration, and nothing in the parsing says it has to be one character. With a separator of "::" and the key "MWS alice::sig::123", the first separator is at 9. The search for the second starts at 10 and finds 14. Adding one gives 15, so the timestamp is ":123", which cannot parse as a number.

I want one coherent parsing path rather than three spot fixes. The key name lookup moves into a helper, `findUsernameStart`. It returns -1 when the key name is missing or when nothing can follow it. The skip of one delimiter character after the key name becomes a named constant, `KEY_NAME_DELIMITER_LENGTH`, so the intent is visible. I deliberately keep accepting any single character there. Keys of the form "MWS alice" and "MWS=alice" both exist, and the latter comes out of `getAuthKeyFromQueryString`. Narrowing the accepted characters would change what clients may send.

The separator is read once through a small `getSeparator` helper and passed into `extractTimestamp`. The username and the timestamp therefore use the same value. `extractTimestamp` now starts looking for the second separator at `endIndex + separator.length()` and skips the full separator length after it. When no second separator exists it returns null, and the existing ternary in `extractAuthInfo` turns that into an empty timestamp. For a one-character separator the search start is `endIndex + 1`, exactly as today, so ordinary keys behave the same.

I considered searching for the end separator from the username start rather than from the beginning of the string. It looks more natural, but it creates a new hazard. If the key name text happens to occur inside the signature of a key that lacks a proper prefix, the search would find a later separator and produce a bogus username. Keeping `endIndex` as the first separator in the whole string, together with the existing `startIndex < endIndex` check, forces the key name to appear before the first separator. So the end lookup stays as it is; it only reads the separator from the shared local now.

The catch clause currently names `ArrayIndexOutOfBoundsException`, but `substring` throws `StringIndexOutOfBoundsException`, which is not a subclass of it. Any slicing failure today escapes as a raw runtime exception instead of a `UserAuthenticationException` with `EXCEPTION_EXTRACTION_OF_AUTH_INFO`. The new index arithmetic should never go out of bounds. Even so, I widen the catch to `IndexOutOfBoundsException` so that the declared error path actually covers the operations in the try block. The message text and error code stay the same.

When the indexes do not fit, the method still returns the empty AuthInfo instead of throwing, as the existing comment promises. I add an `else` branch that logs the start and end indexes at debug level. A rejected key is then distinguishable in the logs from one that parsed but failed later.

Here are the examples under the new lines, assuming the key name is "MWS". That is consistent with the fact that "MWS alice:c2lnbmF0dXJl:1700000000" is expected to give username alice. For that key, the start is 4, the end is 9, and the username is "alice". The signature begins at 10, the next ':' is at 22, and the timestamp is "1700000000", identical to today. For "MWS alice:c2lnbmF0dXJl" with a header value of "1700000099", the header wins and the result is again unchanged. For "alice:c2lnbmF0dXJl:1700000000", `findUsernameStart` returns -1 and the empty AuthInfo comes back, instead of username "ce". For "MWS alice:c2lnbmF0dXJl" without a header, the timestamp is now "" rather than the whole key. For "MWS alice::sig::123" with "::" as separator, the timestamp is now "123".

Edge cases: an auth key that is exactly the key name, or the key name plus one character, gives a start at or past the end of the string. `findUsernameStart` returns -1 for that, which matches today's outcome of an empty AuthInfo. An empty username, as in "MWS :sig:1", still gives start equal to end and is still rejected. An empty signature, as in "MWS alice::123" with ':' as separator, still yields "123", since the next separator search starts right at the second colon. Trailing text after the timestamp, such as a third separator, stays part of the timestamp, as before.

A null separator from configuration still fails with a `NullPointerException` at the `indexOf` for the end index, just as it does now. I am not adding handling for that, because it is a configuration fault rather than a parsing question. The method signatures callers use are untouched. `AuthenticationHandler` passes the auth key and the result of `extractTimestampHeader`, and both parameters keep their meaning. `extractTimestamp` is private, so adding the separator parameter affects nobody else.

Comments that the change would make false need rewriting. The comment explaining that a missing key name yields a start equal to the name's length goes, as does the one in `extractTimestamp` saying the whole key is returned when there is no second separator. The method's Javadoc gains a short description of the key layout and the empty results.

Tests should pin down several cases. The two well-formed forms must still give alice with the expected timestamps. A key without the key name must yield an empty username. A key with no second separator and no header must yield an empty timestamp. A multi-character separator must yield a clean timestamp, though that case needs the separator configured accordingly in the test setup.

@@ -35,9 +35,20 @@
 	 */
 	private static final String MWS_REGEX= "MWS\\=";
 	private static final String MWS_KEYWORD_PREFIX = "MWS=";
+	/**
+	 * Number of characters between the key name and the username, such as the space in
+	 * "MWS alice" or the '=' in "MWS=alice". Any single character is accepted there.
+	 */
+	private static final int KEY_NAME_DELIMITER_LENGTH = 1;
 
 	/**
 	 * Method to obtain AuthInfo with details of username
+	 * <p>
+	 * The auth key is the key name, one delimiter character, then the username, the signature and
+	 * an optional timestamp, joined by the configured separator. A separator of any length is
+	 * honoured. A timestamp passed separately takes precedence over the one inside the auth key.
+	 * When the key name is missing or no username precedes the first separator, an empty AuthInfo
+	 * is returned. When no timestamp can be found, the timestamp is set to an empty string.
 	 * 
 	 * @param authKeyString
 	 * @param mwsTimeStampInHeader
@@ -51,15 +62,18 @@
 
 		if (authKeyString != null) {
 
-			// This skips the key name plus the one character after it: a name of length 3 at index
-			// 0 gives a start of 4. If the name is absent, indexOf gives -1, so the start equals
-			// the name's length rather than going negative.
-			int startIndex = authKeyString.indexOf(AuthConstants.DEFAULT_MWS_KEY_NAME)
-					+ AuthConstants.DEFAULT_MWS_KEY_NAME.length() + 1;
+			// The separator is read once and used for both the username and the timestamp.
+			final String separator = getSeparator();
+
+			// The username begins after the key name and the one delimiter character that follows
+			// it. When the key name is absent, or nothing can follow it, the start is -1 and the
+			// empty AuthInfo is returned below instead of a username with its first characters
+			// cut off.
+			int startIndex = findUsernameStart(authKeyString);
 			
 			// The username ends at the first separator, so a username can never contain the
 			// separator.
-			int endIndex = authKeyString.indexOf(FilterConfigProperties.getPropertyMapElement(FilterParameters.WS_SECURITY_SEPARATOR));
+			int endIndex = authKeyString.indexOf(separator);
 			
 			// If the indexes do not fit, the empty AuthInfo is returned rather than an exception
 			// being thrown, and later timestamp and user checks reject it.
@@ -73,8 +87,9 @@
 					// value is null
 					if (mwsTimeStampInHeader == null) {
 						logger.debug("No mws data specified separately in header. Hence attempting to extract timestamp from auth key string..");
-						// The timestamp comes from the text after the second separator.
-						mwsTimeStampInHeader =  extractTimestamp(authKeyString, endIndex);
+						// The timestamp comes from the text after the second separator, or is null
+						// when the auth key holds no second separator.
+						mwsTimeStampInHeader = extractTimestamp(authKeyString, endIndex, separator);
 					}
 					
 					// Both values are trimmed, so surrounding spaces in the auth key do not affect
@@ -82,10 +97,12 @@
 					authInfo.setUsername(username == null ? "" : username.trim());
 					authInfo.setTimestamp(mwsTimeStampInHeader == null ? "" : mwsTimeStampInHeader.trim());					
 						
-				} catch (ArrayIndexOutOfBoundsException aiobe) {
-					logger.error("Auth Key not found "+aiobe.toString(), aiobe);
-					throw new UserAuthenticationException(ErrorCodes.EXCEPTION_EXTRACTION_OF_AUTH_INFO, aiobe.getMessage(), aiobe);
+				} catch (IndexOutOfBoundsException ioobe) {
+					logger.error("Auth Key not found "+ioobe.toString(), ioobe);
+					throw new UserAuthenticationException(ErrorCodes.EXCEPTION_EXTRACTION_OF_AUTH_INFO, ioobe.getMessage(), ioobe);
 				}
+			} else {
+				logger.debug("Auth key string holds no username after the key name; start index :: ["+startIndex+"] end Index :: ["+endIndex+"]");
 			}
 		}
 		logger.debug("extractAuthInfo() method returns authInfo object with details : " + authInfo.toString());
@@ -94,18 +111,50 @@
 
 	/**
 	 * Method to extract timestamp 
+	 * <p>
+	 * The signature starts right after the separator that ends the username, and the timestamp is
+	 * everything after the next separator. Separators longer than one character are skipped in full.
 	 * @param authKeyString
-	 * @param endIndex
-	 * @return
-	 */
-	private static String extractTimestamp(final String authKeyString, final int endIndex) {
-		// The search begins past the first separator, and the start skips one character beyond the
-		// match. With the auth key user:sig:123 and a separator of ':', the result is 123. With no
-		// second separator, indexOf gives -1, the start becomes 0 and the whole auth key is
-		// returned.
-		int startIndex = authKeyString.indexOf(FilterConfigProperties.getPropertyMapElement(FilterParameters.WS_SECURITY_SEPARATOR), endIndex+1)
-				+ ":".length();
-		return authKeyString.substring(startIndex);
+	 * @param endIndex index of the separator that ends the username
+	 * @param separator the configured separator
+	 * @return the timestamp, or null when no separator follows the signature
+	 */
+	private static String extractTimestamp(final String authKeyString, final int endIndex, final String separator) {
+		// With the auth key MWS alice:sig:123 and a separator of ':', the signature starts at 10,
+		// the next separator sits at 13 and the result is 123.
+		int signatureStart = endIndex + separator.length();
+		int timestampSeparator = authKeyString.indexOf(separator, signatureStart);
+		if (timestampSeparator < 0) {
+			logger.debug("No separator follows the signature, hence no timestamp in auth key string");
+			return null;
+		}
+		return authKeyString.substring(timestampSeparator + separator.length());
+	}
+
+	/**
+	 * Method to find where the username starts in the auth key.
+	 * @param authKeyString
+	 * @return index of the first username character, or -1 when the key name is missing or
+	 *         nothing follows it
+	 */
+	private static int findUsernameStart(final String authKeyString) {
+		final String keyName = AuthConstants.DEFAULT_MWS_KEY_NAME;
+		int keyNameIndex = authKeyString.indexOf(keyName);
+		if (keyNameIndex < 0) {
+			logger.debug("Key name ["+keyName+"] not found in auth key string");
+			return -1;
+		}
+		// The key name is followed by one delimiter character, which is skipped.
+		int usernameStart = keyNameIndex + keyName.length() + KEY_NAME_DELIMITER_LENGTH;
+		return usernameStart < authKeyString.length() ? usernameStart : -1;
+	}
+
+	/**
+	 * Method to fetch the configured separator between username, signature and timestamp.
+	 * @return
+	 */
+	private static String getSeparator() {
+		return FilterConfigProperties.getPropertyMapElement(FilterParameters.WS_SECURITY_SEPARATOR);
 	}
 	
 	/**
